The download operation has grown into one long background lambda. It juggles a nullable connection, a nullable target, a dense copy loop written as a `for` statement with a side-effecting update, and its own rejection text. The delete operation formats its failure in the same way, but separately. I want the fetch-and-save work pulled apart from answering the page, the copy loop made readable, and both operations reporting failures through one shared path. Messages, order of steps and results should stay exactly as today. The exception is a failure while discarding a partial file: it should now reject the call rather than leave it pending.

Today `download` validates its arguments and then hands `worker` a lambda that does everything at once. The lambda declares `target` and `connection` as null and opens the connection through `NetworkSafety.open` before creating the target. It streams the body through a 16 KiB buffer, resolves the call with `target.finish(size)`, and in a single catch aborts the target if it exists. It then rejects with `"下载失败: " + error.getMessage()`, and a finally block disconnects the connection when it is non-null. The behaviour is sound, but three separate concerns are knotted together: the connection lifetime, the target lifetime, and answering the `PluginCall`.

The null-initialised `connection` exists only so the finally block can see it. The connection is the first thing opened. If it is opened before any try that needs to close it, it can be a plain final local, and its disconnect needs no null check. The target still has to be nullable, because creating it can fail, and only a created target may be aborted. I keep the comment's promise that the connection, with its 2xx status confirmed, comes before the target.

I move the fetch-and-save work into a private instance method `save(url, fileName)` that throws `Exception` and returns what `target.finish` returns. That return value is probably a `JSObject`, since it is passed straight to `call.resolve` today. Inside, the connection is opened first. A try block then creates the target, streams into it and returns `finish(size)`. The catch aborts a created target and rethrows the same exception unchanged, and the finally disconnects. The lambda shrinks to a try that resolves the call with `save`'s answer and a catch that reports the failure.

The copy loop moves into a static `copy(InputStream, OutputStream)` that returns the byte count. It becomes a while loop that writes and then adds `read`, instead of a `for` whose update clause does the counting. It declares `IOException`, so that import is needed. The try-with-resources around `connection.getInputStream()` and `target.open()` stays in `save`, so both streams are still closed before `finish` runs.

I considered leaving the lambda in place and only extracting the loop. That keeps the two nullable locals and the null-guarded disconnect, which are the real noise. I also considered moving the connection handling out and leaving target handling in the lambda. That would split one resource's lifecycle across two scopes. Keeping both lifetimes in `save` and only the call in the lambda is the cleaner seam.

Both operations build their rejection the same way, as a fixed Chinese prefix followed by `error.getMessage()`. A small static `fail(call, prefix, error)` keeps that format in one place. It still concatenates the message directly, so a null message still reads as "null", exactly as today. I call it `fail` rather than `reject` so it cannot be confused with the call's own `reject`. `delete` keeps its body and only routes its catch through the helper.

For an example, take a response whose body is 40,000 bytes, with each read filling the buffer. The present loop writes 16,384, 16,384 and 7,232 bytes, ending with `size` at 40,000 and `finish(40000)`. The new `copy` performs the same three writes and returns 40,000, which `save` hands to `finish`. The result resolves the call as before. Now take an exception from `NetworkSafety.open` whose message is null. Today no target exists, nothing is aborted or disconnected, and the page gets "下载失败: null". In the new code, `save` throws before its try, so there is nothing to disconnect. The lambda catches the exception and `fail` sends the same "下载失败: null".

One edge case does change. Today `target.abort()` runs inside the lambda's own catch, so a runtime exception thrown by `abort` escapes the runnable and the call is never settled. With the new structure, that exception leaves `save`'s catch after the finally has disconnected. The lambda's catch then rejects the call with the abort failure's message, so the page always gets an answer. A related detail is that `call.resolve` now sits outside `save`. If answering the page ever failed, a finished target would no longer be aborted, which seems more correct than today's behaviour. Every ordinary path, meaning success, fetch refused, create failed, stream failed or finish failed, behaves as before.

Callers register the plugin class with the bridge, and the page calls `download` and `delete` by name. Both method signatures and annotations are unchanged, and the new helpers are private, so nothing outside the class notices. The file's header comment still describes the flow accurately: arguments are checked on the calling thread, the target is finished with the byte count, and it is aborted on failure. The single-threaded `worker` still runs each download in request order.

A test should pin down a few things. A successful fetch resolves with what `finish` returns, and `finish` receives the exact byte count across several buffer fills, including a short final read and an empty body giving 0. A failure after `create` calls `abort` once and rejects with "下载失败: " plus the message. A refused fetch never calls `create`. The connection is disconnected on both success and failure. A `delete` failure still rejects with "删除失败: " and the message.

@@ -15,6 +15,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,18 @@
         return thread;
     });
 
+    /** Streams input into output and returns how many bytes were written. */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long size = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            size += read;
+        }
+        return size;
+    }
+
     @PluginMethod
     public void download(PluginCall call) {
         String url = call.getString("url");
@@ -42,30 +55,34 @@
             return;
         }
         worker.execute(() -> {
-            MusicFoldersPlugin.Target target = null;
-            HttpURLConnection connection = null;
             try {
-                // The connection is opened, and its 2xx status confirmed, before the target is
-                // created, so a refused or failed fetch leaves no file behind.
-                connection = NetworkSafety.open(getContext(), url);
-                target = MusicFoldersPlugin.create(getContext(), fileName);
-                long size = 0;
-                try (InputStream input = connection.getInputStream(); OutputStream output = target.open()) {
-                    byte[] buffer = new byte[16 * 1024];
-                    // size counts every byte written and is handed to finish, whose result is the
-                    // call's answer.
-                    for (int read; (read = input.read(buffer)) != -1; size += read) output.write(buffer, 0, read);
-                }
-                call.resolve(target.finish(size));
+                call.resolve(save(url, fileName));
             } catch (Exception error) {
-                // Only a target that was created is aborted; the rejection carries the exception's
-                // message, which may be null.
-                if (target != null) target.abort();
-                call.reject("下载失败: " + error.getMessage());
-            } finally {
-                if (connection != null) connection.disconnect();
+                fail(call, "下载失败: ", error);
             }
         });
+    }
+
+    /** Fetches url into a new target named fileName and returns finish's answer for the call. */
+    private JSObject save(String url, String fileName) throws Exception {
+        // The connection is opened, and its 2xx status confirmed, before the target is created, so
+        // a refused or failed fetch leaves no file behind.
+        HttpURLConnection connection = NetworkSafety.open(getContext(), url);
+        MusicFoldersPlugin.Target target = null;
+        try {
+            target = MusicFoldersPlugin.create(getContext(), fileName);
+            long size;
+            try (InputStream input = connection.getInputStream(); OutputStream output = target.open()) {
+                size = copy(input, output);
+            }
+            return target.finish(size);
+        } catch (Exception error) {
+            // Only a target that was created is aborted; the failure then reaches the caller as is.
+            if (target != null) target.abort();
+            throw error;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Deletes a file this app downloaded: a recorded content URI, or a path in the app's music folders. */
@@ -87,7 +104,12 @@
             }
             call.resolve(new JSObject().put("deleted", deleted));
         } catch (Exception error) {
-            call.reject("删除失败: " + error.getMessage());
+            fail(call, "删除失败: ", error);
         }
     }
+
+    /** Rejects call with prefix followed by the exception's message, which may be null. */
+    private static void fail(PluginCall call, String prefix, Exception error) {
+        call.reject(prefix + error.getMessage());
+    }
 }
